Lessons whose playlist rotates encryption keys cannot be played correctly. Only the first key named in the playlist is downloaded, yet every key line is rewritten to point at that single local file, so segments encrypted under any later key are decrypted with the wrong key. Rewriting also carries an IV from an earlier key line onto later key lines that have none. Each distinct key should be saved locally and each key line should point at its own copy with only its own IV. Playlists with one key, or none, must behave exactly as they do now.

The chain that prepares a lesson downloads the playlist, looks for a key, downloads that key and then rewrites the playlist so the player reads the key from disk. The lookup, getKeyFileUrl, reads the playlist line by line and stops at the first line that contains "URI". It takes the text from just after URI=" up to the last quote on that line, appends the zgKeys parameter and returns that one URL, or null when no line matched. downLoadKeyFile then saves that single key to the path from getKeyFileDir, which always ends in "/play/1".

The rewrite in modifyM3u8Uri treats every line containing "URI" the same way. It replaces the URI with the path from getKeyFileDir and, if an IV was seen, appends it. Two things go wrong when a playlist carries more than one key line. First, every key line points at "/play/1", which holds only the first key. Second, the iv variable is declared once outside the loop and only ever assigned, never cleared, so once any key line has an IV, every later key line gets that IV appended even if it declared none.

Take a playlist with two key lines, the first naming key URL A with an explicit IV and the second naming key URL B with no IV. Today only A is fetched and saved as play/1. Both key lines are rewritten to URI pointing at play/1, and the second line also gains the first line's IV. Every segment after the second key line is decrypted with key A and the wrong IV. Playback breaks partway through the lesson, and nothing in the loading stages reports it, because stage 1 and stage 2 both report OK.

What I want is for the key lookup to collect every distinct key URL in playlist order. It should return a list instead of a single string, and the list is kept in a new field, keyUrlList, so the rewrite can use it later. Distinct matters. Playlists often repeat the same EXT-X-KEY line, and I do not want to download the same key several times or hand out extra files for it. A plain contains check on the small list is enough, and it keeps first-seen order, so the first key is always index 0.

The extraction of a key URL from a line moves into a small helper, getLineKeyUrl. It keeps exactly the present substring from indexOf("URI=") + 5 to lastIndexOf("\""), and the same zgKeys suffix encoded with URLEncoder in UTF-8. The lookup and the rewrite both call it, so they produce identical strings for the same line, and the rewrite can find a line's key index with keyUrlList.indexOf. If two copies of the parsing drifted apart, the index lookup would silently fail, which is the main reason for sharing one helper.

Local paths follow the index. getKeyFileDir takes an index and ends in "/play/" + (index + 1). Index 0 therefore still gives "/play/1", the same file a single-key lesson writes today, and later keys go to "/play/2", "/play/3" and so on in the same folder. I keep the existing comment about the "/" join versus MyApplication.appPath, because that part of the path does not change. The no-argument form has no remaining callers inside the class, and it is private, so it simply becomes the indexed form.

Downloads happen one after another rather than all at once. downLoadKeyFile takes an index, deletes any old copy at that index's path, downloads keyUrlList.get(index), and on success moves on to the next index. Only after the last key is on disk does it report stage 1 OK and call changeDomain, exactly as the single download does now. I considered firing all downloads in parallel and counting completions, but that needs shared counters across callback threads and a rule for reporting one failure among several. Chaining through the callbacks matches how the rest of this file sequences its stages, and key files are tiny.

On failure of any key, the listener reports stage 1 as failed with " NO" and the chain stops, just as a failed single key does today. The downM3U8File success branch keeps its shape. An empty list plays the role of today's null: stage 1 reports OK and changeDomain runs directly. Otherwise the list is copied into keyUrlList, cleared first so the field holds only this playlist's keys, and the download starts at index 0.

In the rewrite, the IV handling changes in one small way: iv is reset to an empty string at the start of each key line before the contains("IV") check. The kept text is still everything from "IV" to the end of the line, re-attached after the new URI. A line with its own IV keeps it, and a line without one no longer inherits a neighbour's. For a playlist where the same key line with the same IV repeats, the output is unchanged, because each repeat still carries its own IV.

The key index for a line comes from keyUrlList.indexOf(getLineKeyUrl(line, zhiGangKey)). When indexOf returns -1 I fall back to 0, which is today's behaviour of pointing at "/play/1". That should not happen in practice, since the rewrite reads the same file the lookup read and the helper is deterministic, but it keeps the rewrite from building a "/play/0" path if it ever did. The rest of the line rebuilding, the split on "=\"" and the final quoting, stays as it is.

With the new lines, the two-key example gives this. The lookup returns the list A, B. A is saved to play/1 and then B to play/2, after which stage 1 reports OK. The first key line becomes URI pointing at play/1 followed by its own IV. The second becomes URI pointing at play/2 with nothing appended. A single-key playlist, even one repeating its key line, yields a list of one element, one download to play/1 and every key line pointing at play/1, which is what happens now.

There are edge cases to keep in mind. A line containing "URI" without a well-formed quoted value throws StringIndexOutOfBoundsException from the substring, exactly as the first such line does today. Now it would also do so for later malformed lines that used to be ignored after the break. I accept that, because those later lines were being rewritten by modifyM3u8Uri anyway with the same kind of substring. Stale files such as "/play/3" left from an earlier, longer playlist stay on disk, but nothing points at them after the rewrite.

The class header comment and the Javadoc on modifyM3u8Uri and downLoadKeyFile describe "the key" and "the local key file" in the singular. I update them so they describe per-key local copies and the sequential download. The getKeyFileUrls lookup also gets a try/finally around the reader, matching how modifyM3u8Uri already closes its reader.

A test should feed a playlist with two different key URIs, one line with an IV and one without. It should check that two downloads happen in order to paths ending "/play/1" and "/play/2". It should also check that the rewritten lines point at those paths respectively, with the IV only on the first. A second case should repeat one key line three times and check that there is a single download and that all three lines point at "/play/1". A third case should fail the second download and check that stage 1 reports " NO" and no M3u8DataEvent is posted.

@@ -1,6 +1,6 @@
 /*
- * Fetches a lesson's playback info, downloads its HLS playlist and any key it names, then rewrites
- * the playlist so it plays from a local key file and per-route addresses. The constructor starts a
+ * Fetches a lesson's playback info, downloads its HLS playlist and every key it names, then rewrites
+ * the playlist so it plays from local key files and per-route addresses. The constructor starts a
  * callback chain: getVideoData, then downM3U8File, then downLoadKeyFile when a key line exists,
  * then changeDomain, which rewrites the file on a worker thread. Progress goes out as
  * LoadingStepEvent posts tagged 0, 1 and 2 for these stages, and the finished bean goes out as an
@@ -59,6 +59,11 @@
      * to seed the route map.
      */
     private List<PlayLineBean>netLineList = new ArrayList<>();
+    /**
+     * Distinct key URLs in playlist order; the key at index i is saved at getKeyFileDir(i), so a
+     * playlist that rotates keys keeps each key line pointing at its own local copy.
+     */
+    private List<String> keyUrlList = new ArrayList<>();
 
     /**
      * Creating the object runs the whole chain, since the constructor starts the request; results
@@ -165,15 +170,17 @@
                 try {
                     showLoadingStep(1, true, "   2个…");
 
-                   String keyFileUrl = getKeyFileUrl(file, m3u8Bean.getData().getKey());
+                    List<String> keyFileUrls = getKeyFileUrls(file, m3u8Bean.getData().getKey());
 
                     // No line containing "URI" means there is no key to fetch, so stage 1
                     // completes and the rewrite starts at once.
-                    if (keyFileUrl == null) {
+                    if (keyFileUrls.isEmpty()) {
                         showLoadingStep(1, true, " OK");
                         changeDomain();
                     } else {
-                        downLoadKeyFile(keyFileUrl);
+                        keyUrlList.clear();
+                        keyUrlList.addAll(keyFileUrls);
+                        downLoadKeyFile(0);
                     }
                 } catch (IOException e) {
                     showLoadingStep(1, false, " NO");
@@ -190,22 +197,38 @@
     }
 
 
-    private String getKeyFileUrl(File file, String zhiGangKey) throws IOException {
+    /**
+     * Collects every distinct key URL in playlist order. A playlist that rotates keys has several
+     * lines containing "URI"; lines repeating the same key are kept once.
+     */
+    private List<String> getKeyFileUrls(File file, String zhiGangKey) throws IOException {
         String line;
-        String keyUrl = null;
+        List<String> keyUrls = new ArrayList<>();
         BufferedReader br = new BufferedReader(new FileReader(file));
-        while ((line = br.readLine()) != null) {
-
-            if (line.contains("URI")) {
-                keyUrl = line.substring(line.indexOf("URI=") + 5, line.lastIndexOf("\""));
-                keyUrl = keyUrl + "&zgKeys=" + URLEncoder.encode(zhiGangKey, "UTF-8");
-                break;
-
-            }
-        }
-        br.close();
-
-        return keyUrl;
+        try {
+            while ((line = br.readLine()) != null) {
+
+                if (line.contains("URI")) {
+                    String keyUrl = getLineKeyUrl(line, zhiGangKey);
+                    if (!keyUrls.contains(keyUrl)) {
+                        keyUrls.add(keyUrl);
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+
+        return keyUrls;
+    }
+
+    /**
+     * The key URL named on one key line, with zgKeys appended; the lookup and the rewrite both use
+     * it so the same line always maps to the same index in keyUrlList.
+     */
+    private String getLineKeyUrl(String line, String zhiGangKey) throws IOException {
+        String keyUrl = line.substring(line.indexOf("URI=") + 5, line.lastIndexOf("\""));
+        return keyUrl + "&zgKeys=" + URLEncoder.encode(zhiGangKey, "UTF-8");
     }
 
 
@@ -238,8 +261,9 @@
     }
 
     /**
-     * Rebuilds the playlist line by line and overwrites it: key lines point at the local key file
-     * with any IV kept, and lines ending in ".zg" get a route address from modifyM3u8ZgUrl. The
+     * Rebuilds the playlist line by line and overwrites it: each key line points at the local copy
+     * of its own key with its own IV kept, and lines ending in ".zg" get a route address from
+     * modifyM3u8ZgUrl. The
      * whole file is read into memory before the writer opens, because opening FileWriter truncates
      * the file.
      */
@@ -257,16 +281,22 @@
 
 
             if (line.contains("URI")) {
+                // Each key line carries its own IV, so one line's IV never leaks onto the next.
+                iv = "";
                 if (line.contains("IV")) {
                     // Everything from "IV" to the line's end is kept unchanged and re-attached
                     // after the new URI.
                     iv = line.substring(line.indexOf("IV"));
                 }
+                int keyIndex = keyUrlList.indexOf(getLineKeyUrl(line, zhiGangKey));
+                if (keyIndex < 0) {
+                    keyIndex = 0;
+                }
                 keyUrl = line.substring(0, line.lastIndexOf("\""));
                 keyUrl = keyUrl + "&zgKeys=" + URLEncoder.encode(zhiGangKey, "UTF-8");
                 line = line.replace(keyUrl, keyUrl);
-                // Point the key URI at the locally downloaded key file
-                line = keyUrl.split("=\"")[0] + "=" + "\"" + getKeyFileDir() + "\"";
+                // Point the key URI at the local copy of this line's key
+                line = keyUrl.split("=\"")[0] + "=" + "\"" + getKeyFileDir(keyIndex) + "\"";
                 if (!TextUtils.isEmpty(iv)) {
                     line = line + "," + iv;
                 }
@@ -361,18 +391,23 @@
     }
 
     /**
-     * Any old key copy is deleted first, and the rewrite starts only once the key is on disk,
-     * since the playlist will point there.
-     */
-    private void downLoadKeyFile(String url) {
-        File file = new File(getKeyFileDir());
+     * Downloads the keys in keyUrlList one after another from the given index, deleting any old
+     * copy of each first. The rewrite starts only once every key is on disk, since the playlist
+     * will point at all of them; a failed key fails stage 1 and stops the chain.
+     */
+    private void downLoadKeyFile(final int index) {
+        File file = new File(getKeyFileDir(index));
         if (file != null && file.exists()) {
             file.delete();
         }
         OkHttpDownUtil okHttpDownUtil = new OkHttpDownUtil();
-        okHttpDownUtil.download(url, getKeyFileDir(), new OnDownloadListener() {
+        okHttpDownUtil.download(keyUrlList.get(index), getKeyFileDir(index), new OnDownloadListener() {
             @Override
             public void onSuccess(Call call, Response response, File file) {
+                if (index + 1 < keyUrlList.size()) {
+                    downLoadKeyFile(index + 1);
+                    return;
+                }
                 showLoadingStep(1, true, " OK");
 
                 changeDomain();
@@ -431,11 +466,15 @@
         return dir;
     }
 
-    private String getKeyFileDir() {
+    /**
+     * Local path of the key at the given index: the first key keeps "play/1" and later keys take
+     * "play/2", "play/3" and so on.
+     */
+    private String getKeyFileDir(int index) {
         String useName = !TextUtils.isEmpty((String) MMKVUtils.get("username", "nouser")) ? (String) MMKVUtils.get("username", "nouser") : "nouser";
         // This path joins with "/" where the playlist path uses MyApplication.appPath, so the two
         // share a folder only if appPath is "/".
-        String dir = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + useName + "/video/" + VideoHelper.getInstance().getCidId(transmitBean) + "/play/1";
+        String dir = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + useName + "/video/" + VideoHelper.getInstance().getCidId(transmitBean) + "/play/" + (index + 1);
         return dir;
     }
 
